Loading stored alarms with the four-argument getAlarms loses entries without telling anyone. Whatever comes after the eighth alarm is ignored, an entry of the wrong length is skipped, and a full-length entry whose type is not a digit stops the whole load with an exception. The caller should learn which entries did not make it, as they were stored, so it can warn the user or keep them. One unreadable type should no longer prevent the remaining alarms from loading. Alarms that load today must load the same, and existing calls must keep working.

The four-argument getAlarms clears the target list, reads the on group, then the off group, and returns nothing. Inside addAlarm there are three ways for a stored entry to fail to become an alarm, and none of them gives the caller anything useful. Once the list holds eight alarms the loop breaks, so the rest of that group is never looked at. An entry whose length is not 15 fails the length check and falls through. An entry of the right length with a non-digit in the last position reaches Integer.parseInt and throws.

The first two cases are silent, and that is the real weakness. A caller that receives eight alarms has no way to tell whether eight were stored or eleven. The load in LoveAroundDataBase passes three cursor strings and gets a filled list back, nothing more. If the same list is later written back to storage, which is probably what happens but still has to be checked, the entries that were passed over are gone for good.

The third case is harsher than it needs to be. Take an on string of 073011111000111*08001111100011x. Under the present lines the first entry is added as 0730 with days 1111100, then parseInt is handed "x" and a NumberFormatException leaves the method. The list holds one alarm, and the off group is never read at all, because its call comes after the on call. With the new lines the first entry is added in the same way, 08001111100011x goes into the result, and the off group is read as usual.

For the limit, suppose the on string holds eight good entries and the off string holds two. At present the off loop finds the size at eight on its first pass and breaks, so both off alarms vanish. In the new code the list still ends with the same eight on alarms, and the method returns the two off entries in the order they were stored. The eight slots are filled by the same rule as before; only the outcome for the surplus differs.

I return the entries themselves and not a count. A count would be enough for a warning, but it would not let a caller show the time of a missing alarm or keep its text. The raw string costs nothing extra, since the loop already holds it, and it can be stored again exactly as it was. An empty list says that everything was loaded, so the common check is a single isEmpty call and no one has to deal with null.

Changing the return type from void to a list is the least intrusive way to hand this over. The LoveAroundDataBase call is a plain statement, so it compiles unchanged and simply ignores the result. A separate method that does the same load and also reports would leave two entry points to keep in step, and passing in a second list to fill would force the existing call to change. Throwing when something is left out would be worse still, because it would turn a partial load that works today into a failure.

The break has to go. If the loop stopped at eight it could report at most the entry it stopped on, so it must run to the end of the group and collect each remaining piece. That is harmless for the alarms: the size check is still made before anything is added, so nothing gets past the limit. A damaged entry found after the list is full goes into the same result as a good one, which is right, because neither was loaded.

Readability becomes one small check: the length is 15 and the character at index 14 is a digit. Character.isDigit agrees with what parseInt accepts for a one-character string, so every type that parses today still passes, and the parse that follows can no longer throw. I prefer this to catching NumberFormatException around the constructor, because a catch there could also swallow something thrown by Alarm itself. The other slots stay as lenient as they are now: the time and day characters are passed on unchecked, since judging them would refuse alarms that currently load.

Empty pieces need a decision. Splitting on the separator gives an empty string wherever two separators stand together or the text begins with one. Today such a piece fails the length check and is dropped. If I let it reach the new check it would be reported as a lost alarm, and a caller would warn the user about nothing. So an empty piece is passed over first and never appears in the result.

With the type known to be readable, I take it once into a local and use it both for the constructor argument and for the choice of voice. The two constructor calls in the present code differ only in that last argument, so one call with a conditional covers both, and the main path reads straight down after the two early exits. The normal type keeps the voice it gets now, and every other digit still gets the shared alarmSource value.

One limit of this shape should be stated plainly. A stored entry carries no mark of its group, so the returned text alone does not say whether the alarm was on or off. The result does list the on group's entries before the off group's, and the caller holds both strings it passed in, so it can work the group out if it needs to. Wrapping each entry in a type of its own seems too much until a caller asks for it. What also remains to be checked is whether any caller relies on the exception to notice damaged data; such a caller should look at the returned list instead.

Tests should pin the alarms and the result together. Two null groups give an empty target and an empty result. The 08001111100011x example gives one alarm and that exact string back, with an off entry in the same call still loaded. A 13-character entry is returned as stored. Nine good on entries give eight alarms and the ninth as the result, and eight on with two off return both off entries in order. Finally, two good entries with a doubled separator between them give two alarms and an empty result, so the handling of empty pieces cannot slip.

@@ -2,13 +2,15 @@
  * Converts alarms to and from the compact strings used for storage and sending. Each alarm takes
  * 15 characters: four for the time, seven day flags, then one digit each for voice, vibrate,
  * breath light and type; '*' separates alarms. The four-argument getAlarms parses separate on and
- * off strings into at most eight alarms. The two-argument getAlarms writes one of those groups,
- * and getSendAlarms wraps that output in a kt*nz* prefix and a trailing '*'.
+ * off strings into at most eight alarms and returns the entries it left out. The two-argument
+ * getAlarms writes one of those groups, and getSendAlarms wraps that output in a kt*nz* prefix
+ * and a trailing '*'.
  */
 package com.teldalia.kt.beens;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmUtils {
@@ -16,49 +18,47 @@
 	/**
 	 * Clears the target first, then parses the on group before the off group, so on alarms take
 	 * the earlier of the eight slots.
+	 *
+	 * @return the stored entries that did not become alarms, because all eight slots were taken
+	 *         or the entry could not be read; exactly as stored, on group first, and empty when
+	 *         everything was loaded
 	 */
-	public static void getAlarms(List<Alarm> alarms, String openAlarms, String closeAlarms, String alarmSource){
+	public static List<String> getAlarms(List<Alarm> alarms, String openAlarms, String closeAlarms, String alarmSource){
+		List<String> leftOut = new ArrayList<String>();
 		alarms.clear();
-		addAlarm(alarms, openAlarms, alarmSource, true);
-		addAlarm(alarms, closeAlarms,alarmSource,  false);
+		addAlarm(alarms, openAlarms, alarmSource, true, leftOut);
+		addAlarm(alarms, closeAlarms, alarmSource, false, leftOut);
+		return leftOut;
 	}
 	
-	private static void addAlarm(List<Alarm> alarms, String alarmStrs, String voice,boolean isOpenAlarm){
+	private static void addAlarm(List<Alarm> alarms, String alarmStrs, String voice, boolean isOpenAlarm,
+			List<String> leftOut){
 		if(alarmStrs == null || "".equals(alarmStrs)){
 			return;
 		}
 		String[] alarmsStr = alarmStrs.split("[*]");
 		for(String alarmStr:alarmsStr){
-			// The limit of eight counts alarms already added from the earlier group.
-			if(alarms.size() >= 8){
-				break;
+			// Doubled separators give empty pieces; they hold no alarm, so none is left out.
+			if(alarmStr.length() == 0){
+				continue;
 			}
-			// Entries of any other length are skipped silently, e.g. 073011111000111 gives time
-			// 0730, days 1111100, voice off, vibrate and light on, type 1; a non-digit in the type
-			// slot makes parseInt throw.
-			if(alarmStr.length() == 15){
-				// Only type ALARM_NORMAL gets an empty voice; any other type digit gets the shared
-				// alarmSource value.
-				if(Integer.parseInt(alarmStr.substring(14))==Alarm.ALARM_NORMAL){
-					alarms.add(new Alarm(alarmStr.substring(0,4),
-							alarmStr.substring(4,11),
-							(getBoolean(alarmStr.substring(11,12))),
-							(getBoolean(alarmStr.substring(12,13))),
-							(getBoolean(alarmStr.substring(13,14))),
-							isOpenAlarm,
-							Integer.parseInt(alarmStr.substring(14)),
-							""));
-				}else{
-					alarms.add(new Alarm(alarmStr.substring(0,4),
-							alarmStr.substring(4,11),
-							(getBoolean(alarmStr.substring(11,12))),
-							(getBoolean(alarmStr.substring(12,13))),
-							(getBoolean(alarmStr.substring(13,14))),
-							isOpenAlarm,
-							Integer.parseInt(alarmStr.substring(14)),
-							voice));
-				}
+			// The limit of eight counts alarms already added from the earlier group. The loop goes
+			// on past it so that every remaining entry is handed back.
+			if(alarms.size() >= 8 || !isReadable(alarmStr)){
+				leftOut.add(alarmStr);
+				continue;
 			}
+			int type = Integer.parseInt(alarmStr.substring(14));
+			// Only type ALARM_NORMAL gets an empty voice; any other type digit gets the shared
+			// alarmSource value.
+			alarms.add(new Alarm(alarmStr.substring(0,4),
+					alarmStr.substring(4,11),
+					(getBoolean(alarmStr.substring(11,12))),
+					(getBoolean(alarmStr.substring(12,13))),
+					(getBoolean(alarmStr.substring(13,14))),
+					isOpenAlarm,
+					type,
+					type==Alarm.ALARM_NORMAL ? "" : voice));
 		}
 	}
 	
@@ -88,6 +88,15 @@
 		}else{
 			return sbr.toString();
 		}
+	}
+	
+	/**
+	 * An entry is readable when it has 15 characters and a digit in the type slot, e.g.
+	 * 073011111000111 gives time 0730, days 1111100, voice off, vibrate and light on, type 1.
+	 * The other slots are not checked.
+	 */
+	private static boolean isReadable(String alarmStr){
+		return alarmStr.length() == 15 && Character.isDigit(alarmStr.charAt(14));
 	}
 	
 	private static boolean getBoolean(String str){
